When a room entry fails, the registered callback gets onError. If the engine then reports the exit that closes the failed attempt, the same callback also gets onLeftRoom, for a room that was never joined. A listener cannot tell this from a real departure and may run its leave handling on top of its error handling. A failed entry should end with onError alone. Exits from a joined room, and exits that arrive before any entry result, must still produce onLeftRoom, and a later successful entry must behave normally.

The class turns two engine events into room notifications. onEnterRoom calls onJoinedRoom when the result is positive, and otherwise calls onError with ERROR_JOIN_ROOM. onExitRoom calls onLeftRoom unconditionally. The two methods share no state about the entry result, so the exit handler cannot know how the entry ended. That is the cause of the problem: an exit after a failed entry looks exactly like an exit from a joined room.

Take a result of -1 followed by an exit with reason 0. Today the callback receives onError with the message "加入房间失败，错误码为-1", and then onLeftRoom. The second call is false, because onJoinedRoom never came. The sequence is probably common, since the owner of the engine is likely to leave after a failed entry so that the engine can be used again. With the change, the same events give onError only, and the exit still appears in the info log with its reason.

I will remember the failure in a private boolean, entryFailed. The failure branch of onEnterRoom sets it, the success branch clears it, and onExitRoom reads and clears it before deciding whether to notify. With a result of 350 and then an exit with reason 0, the flag is false throughout, so the callback gets onJoinedRoom followed by onLeftRoom, exactly as it does now.

The obvious alternative is a joined flag, with onLeftRoom sent only while it is true. I reject it because it suppresses too much. If the user leaves while the entry is still pending, the exit may arrive before any entry result, and onLeftRoom is then the only sign that the attempt has ended. A joined flag would swallow it and could leave a listener waiting. Recording only a known failure limits the difference to attempts that have already been closed by onError.

The order of the assignments matters. In the failure branch the flag is set before onError runs, so an exit triggered from inside the listener is already recognised. In onExitRoom the value is copied and the field cleared before onLeftRoom is sent, so nothing the listener does there is overwritten afterwards. Clearing on exit also means that one failure accounts for only one exit: a second exit without another failed entry is forwarded as before.

The flag describes the engine's last entry, not the listener, so replacing or dropping the callback should not reset it. If a new callback is registered between the failure and the exit, it should not hear onLeftRoom for an attempt it never saw fail. RtcGVoiceRoom creates a TVoiceCallBack, gives it a listener and later disposes it, and none of those calls needs to change. What still has to be checked is whether any listener does its cleanup only in onLeftRoom, because after a failed entry it must now do that work in onError.

One limit remains. If a failed entry is never followed by an exit event, the flag stays set. Should the next attempt then be abandoned before its result arrives, that exit would be taken for the end of the earlier failure and onLeftRoom would not be sent. The start of an attempt is not among the events handled in these methods, so I accept this narrow case. Any later entry result puts the flag right again. The comments that promise onLeftRoom for every exit also have to change, and I add a debug line for the skipped notification so that the log explains the silence.

Tests should use a recording callback and drive the two methods directly. The sequence -1 then exit must record only onError, and 0 then exit must do the same, because zero also takes the failure branch. The sequence 350 then exit must record onJoinedRoom and onLeftRoom, and an exit with no earlier entry result must record onLeftRoom. Finally, -1, 350 and exit must end with onLeftRoom, which proves that a success clears the earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Receives engine events from the TRTC SDK and turns the room lifecycle ones into calls on one
  * registered IGVoiceNotifyCallback, while logging a few others through GVoiceLog with TAG in
- * front. A room entry becomes onJoinedRoom or onError depending on the result, and any room exit
- * becomes onLeftRoom. Every other override hands the event to the base listener, and some of them
+ * front. A room entry becomes onJoinedRoom or onError depending on the result. A room exit becomes
+ * onLeftRoom, except when it only closes an entry that has already ended in onError. Every other
+ * override hands the event to the base listener, and some of them
  * also log it. The callback sits in one nullable field, so events that arrive before
  * setVoiceNotifyCallback or after dispose reach no callback and are dropped by the safe calls.
  */
@@ -22,6 +23,14 @@
      * and each forward uses a safe call, so a null field just skips the notification.
      */
     private var notifyCallback: IGVoiceNotifyCallback? = null
+
+    /**
+     * True from a failed room entry until the next exit or successful entry. It describes the
+     * engine's last entry and not the callback, so setting or dropping the callback leaves it
+     * alone.
+     */
+    private var entryFailed = false
+
     /**
      * Replaces any earlier callback instead of adding another one, so only the most recently set
      * callback receives events.
@@ -303,12 +312,20 @@
     }
 
     /**
-     * Calls onLeftRoom for every exit without passing the reason on, so the reason appears only in
-     * the log.
+     * Calls onLeftRoom without passing the reason on, so the reason appears only in the log. An
+     * exit that follows a failed entry is not forwarded, because the room was never joined and
+     * onError has already ended that attempt. An exit that arrives before any entry result is
+     * still forwarded.
      */
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
-        notifyCallback?.onLeftRoom()
+        val closesFailedEntry = entryFailed
+        entryFailed = false
+        if (closesFailedEntry) {
+            log("onExitRoom after failed entry, onLeftRoom skipped")
+        } else {
+            notifyCallback?.onLeftRoom()
+        }
         logI("OnQuitRoom 成功\t Reason: $reason")
     }
 
@@ -320,9 +337,12 @@
     override fun onEnterRoom(result: Long) {
         super.onEnterRoom(result)
         if (result > 0) {
+            entryFailed = false
             notifyCallback?.onJoinedRoom()
             logI("OnJoinRoom 成功\t 耗时：" + result + "ms \t" + " $notifyCallback")
         } else {
+            // Set before notifying, so an exit triggered from inside onError is recognised.
+            entryFailed = true
             notifyCallback?.onError(RoomError(RtcErrorCode.RoomError.ERROR_JOIN_ROOM, "加入房间失败，错误码为$result"))
             logI("OnJoinRoom 遇到问题\tCode: " + result + "\t" + " $notifyCallback")
         }
